The header's knowledge of its format versions is scattered. Accepting a version, reducing it to a second stored number and turning that into the platform flag each spell out the version numbers again, and every offset getter then makes its own choice between two bare numbers. Nobody can read either header arrangement as a whole, and supporting another version or correcting one means touching many separate spots that must agree. Please have each arrangement described once, in one place, with the accepted versions tied to it. Callers must get exactly the same offsets, flags, validation results and exceptions as today.

The header supports three format versions, 0x000E, 0x000F and 0x0017, and they fall into two arrangements. The first two share one set of offsets and the third has its own. That is a simple fact, but the present code never states it outside its comments. I have to reconstruct it by reading setFormatVersion, then getPlatformFlag, then ten getters, and carrying the platform flag in my head all the way through.

The version numbers themselves are written out three times. setFormatVersion first rejects anything outside the three values. It then tests the same three values again to fill normalizedVersion, with a fallback of 0x0017. Finally getPlatformFlag compares normalizedVersion with 0x000F and 0x000E to produce 1 or 0. Someone adding a version has to find all three tests, and forgetting one gives no compile error, only a rejected version or a wrong flag.

The middle step does no work at all. By the time normalizedVersion is assigned, the guard above has already thrown for every other value, so the fallback branch cannot be reached. The mask with 0xFFFF changes nothing either, because all three accepted numbers fit in sixteen bits. So normalizedVersion always equals formatVersion once the setter succeeds. It is a second copy of the version that looks as though it carries a meaning of its own.

The offsets suffer from the opposite problem: each getter holds one pair of numbers, and the pair is only meaningful together with the other nine. If I want to check the arrangement for 0x0017, I collect the left-hand number from each conditional. A pair typed the wrong way round would look perfectly normal on its own line, since nothing next to it shows the neighbouring fields of the same arrangement.

I therefore want the arrangement to be a thing in the code. A small private nested class, FieldLayout, holds the platform flag, the ten offsets and whether a check value applies. It has exactly two instances, Large and Small, named after the size of their numbers. A lookup called forVersion maps a version to one of them. The header then keeps a reference to the chosen layout in place of the normalized number.

Validation and selection become one question with that lookup. setFormatVersion asks for the layout of the value, and if there is none it throws the same FormatNotSupportedException with the same message. The list of accepted versions is then the list of case labels, and a version cannot be accepted without also being given a layout. I prefer the lookup to return null and leave the throwing to the setter, because the setters are where the header already reports a bad value.

Take 0x000E as an input. Today it passes the guard, normalizedVersion becomes 0x000E, getPlatformFlag returns 1, and getRowTableOffset returns 176 while getRootFieldOffset returns 24. With the new lines forVersion returns Small, whose flag is 1, whose row table offset is 176 and whose root field offset is 24. For 0x0017 the present lines give flag 0, 200 and 516, and Large holds those same three numbers. A value such as 0x0010 throws in both cases.

The initial state deserves care. A header on which setFormatVersion has never been called has normalizedVersion at 0, which matches neither 0x000F nor 0x000E, so the flag is 0 and every getter answers with the 0x0017 numbers. A layout reference left at null would turn that into a NullPointerException. I start the field at FieldLayout.Large, so a fresh header answers as it does now. A rejected version must also leave the earlier state alone, and it does, because both assignments come after the check.

A language-level enum would be a natural alternative. I decide against it mainly because this class already works with an imported type called Enum and registers its nested constant classes there, so a real enum beside them would invite confusion. Registering the layouts in that same registry would not help either: it serves for checking whether a number is defined, whereas here I need a set of values behind the number.

I also consider leaving the conditionals and only dropping normalizedVersion. That removes the dead step, but the ten pairs remain and the arrangements still cannot be read as a whole. Splitting PstHeader into two subclasses goes too far the other way: callers construct the header first and set the version while reading, so the right subclass is not known at construction time.

The weak point of my choice is a constructor with a long row of integers, where two swapped arguments still compile. I accept that because each argument stands on its own line with the field name beside it, and the order matches the field declarations. Leaving an argument out is a compile error, which assigning fields one after another on a mutable object would not give me. Final fields also mean that the two instances can safely be shared by all headers.

The condition in isValidHeader belongs to the same subject. It decides on the platform flag being 0 whether to read again and compare with checkValue. I let the layout say so through hasCheckValue, true for Large and false for Small, which are exactly the flag-0 and flag-1 cases. The read lengths, the seeks and the order of the comparisons stay as they are, because they describe what is verified rather than where fields are placed.

Callers need no adjustment. The getter names, return types and values stay, and so does the setter's signature. That matters because NdbDoer seeks to getCountOffset plus a multiple of four before it writes, and PstStorage feeds setFormatVersion directly from an unsigned 16-bit read. An offset that drifted by even a few bytes would probably put data in the wrong place in a file, so equality of all the numbers is the real acceptance criterion. The comments that speak of normalizedVersion, or of choosing by flag in each getter, need new wording as well.

A test should pin the full table: for each of the three versions, the platform flag and all ten offsets, written out as literal numbers and not taken from the layout class. It should also check a fresh header, which must report flag 0 and the 0x0017 offsets. One more case sets 0x000E, then tries an unsupported version, expects the exception, and confirms that the offsets are still those of 0x000E. For isValidHeader, a matching checksum with a wrong check value should fail under 0x0017 and pass under 0x000F.

@@ -2,8 +2,8 @@
  * Holds the fields of a PST-style file header and validates each one as it is set, throwing
  * FormatNotSupportedException on any value outside the accepted set. The three nested constant
  * classes register their values with Enum so the private validators can check client and platform
- * versions with Enum.isDefined. setFormatVersion derives normalizedVersion, and that value picks
- * between two fixed offset layouts in the getters. setSignature must run before setClientVersion,
+ * versions with Enum.isDefined. setFormatVersion picks one of the two fixed layouts described by
+ * FieldLayout, and the offset getters read from it. setSignature must run before setClientVersion,
  * because the unicode flag reads the stored signature. isValidHeader compares values read from a
  * stream against the stored checksum and check value.
  */
@@ -85,10 +85,101 @@
 
 
     /**
-     * Set only by setFormatVersion and read by getPlatformFlag. It stays 0 until then, which gives
-     * platform flag 0.
-     */
-    private int normalizedVersion;
+     * One fixed arrangement of the header. Everything that depends on the format version is held
+     * here, and forVersion is the only place that lists the accepted versions.
+     */
+    private static final class FieldLayout
+    {
+        /**
+         * Used by format version 0x0017.
+         */
+        static final FieldLayout Large = new FieldLayout(
+            0,     // platformFlag
+            true,  // hasCheckValue
+            200,   // rowTableOffset
+            208,   // propertyTableOffset
+            184,   // attachmentOffset
+            192,   // messageOffset
+            216,   // folderOffset
+            232,   // indexOffset
+            248,   // trailerOffset
+            44,    // headerSizeOffset
+            32,    // countOffset
+            516);  // rootFieldOffset
+
+        /**
+         * Used by format versions 0x000E and 0x000F.
+         */
+        static final FieldLayout Small = new FieldLayout(
+            1,     // platformFlag
+            false, // hasCheckValue
+            176,   // rowTableOffset
+            180,   // propertyTableOffset
+            168,   // attachmentOffset
+            172,   // messageOffset
+            184,   // folderOffset
+            192,   // indexOffset
+            200,   // trailerOffset
+            36,    // headerSizeOffset
+            28,    // countOffset
+            24);   // rootFieldOffset
+
+        final int platformFlag;
+        final boolean hasCheckValue;
+        final int rowTableOffset;
+        final int propertyTableOffset;
+        final int attachmentOffset;
+        final int messageOffset;
+        final int folderOffset;
+        final int indexOffset;
+        final int trailerOffset;
+        final int headerSizeOffset;
+        final int countOffset;
+        final int rootFieldOffset;
+
+        private FieldLayout(int platformFlag, boolean hasCheckValue, int rowTableOffset,
+            int propertyTableOffset, int attachmentOffset, int messageOffset, int folderOffset,
+            int indexOffset, int trailerOffset, int headerSizeOffset, int countOffset,
+            int rootFieldOffset)
+        {
+            this.platformFlag = platformFlag;
+            this.hasCheckValue = hasCheckValue;
+            this.rowTableOffset = rowTableOffset;
+            this.propertyTableOffset = propertyTableOffset;
+            this.attachmentOffset = attachmentOffset;
+            this.messageOffset = messageOffset;
+            this.folderOffset = folderOffset;
+            this.indexOffset = indexOffset;
+            this.trailerOffset = trailerOffset;
+            this.headerSizeOffset = headerSizeOffset;
+            this.countOffset = countOffset;
+            this.rootFieldOffset = rootFieldOffset;
+        }
+
+        /**
+         * Returns the layout of the given format version, or null if the version is not accepted.
+         */
+        static FieldLayout forVersion(int version)
+        {
+            switch (version)
+            {
+                case 0x000E:
+                case 0x000F:
+                    return Small;
+                case 0x0017:
+                    return Large;
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+
+    /**
+     * Set only by setFormatVersion. It is the large layout until then, which gives platform flag 0.
+     */
+    private FieldLayout layout = FieldLayout.Large;
     private int unicodeFlag;
     private long magicNumber;
     private long checksum;
@@ -228,16 +319,13 @@
 
     public void setFormatVersion(int value)
     {
-        if (value != 0x000F && value != 0x000E && value != 0x0017)
+        // A version without a layout is not accepted, and the values set earlier are kept.
+        FieldLayout versionLayout = FieldLayout.forVersion(value);
+        if (versionLayout == null)
             throw new FormatNotSupportedException("The file is not in PST format");
 
         formatVersion = value;
-
-        // Keeps the low 16 bits of the accepted version. For example, 0x000E gives 0x000E, which
-        // getPlatformFlag maps to 1.
-        normalizedVersion = formatVersion == 0x000F || formatVersion == 0x000E || formatVersion == 0x0017
-            ? formatVersion & 0xFFFF
-            : 0x0017;
+        layout = versionLayout;
     }
 
     public void setSignature(int value)
@@ -264,7 +352,7 @@
     public int getPlatformFlag()
     {
         // Format versions 0x000F and 0x000E give 1, and 0x0017 gives 0.
-        return normalizedVersion == 0x000F || normalizedVersion == 0x000E ? 1 : 0;
+        return layout.platformFlag;
     }
 
     public int getUnicodeFlag()
@@ -273,32 +361,32 @@
     }
 
     /**
-     * Each offset getter picks one of two layouts from the platform flag. For example, version
-     * 0x0017 (flag 0) gives 200 here, and 0x000E (flag 1) gives 176.
+     * Each offset getter reads the layout chosen by setFormatVersion. For example, version 0x0017
+     * (flag 0) gives 200 here, and 0x000E (flag 1) gives 176.
      */
     public int getRowTableOffset()
     {
-        return getPlatformFlag() == 0 ? 200 : 176;
+        return layout.rowTableOffset;
     }
 
     public int getPropertyTableOffset()
     {
-        return getPlatformFlag() == 0 ? 208 : 180;
+        return layout.propertyTableOffset;
     }
 
     public int getAttachmentOffset()
     {
-        return getPlatformFlag() == 0 ? 184 : 168;
+        return layout.attachmentOffset;
     }
 
     public int getMessageOffset()
     {
-        return getPlatformFlag() == 0 ? 192 : 172;
+        return layout.messageOffset;
     }
 
     public int getFolderOffset()
     {
-        return getPlatformFlag() == 0 ? 216 : 184;
+        return layout.folderOffset;
     }
 
     /**
@@ -306,27 +394,27 @@
      */
     public int getIndexOffset()
     {
-        return getPlatformFlag() == 0 ? 232 : 192;
+        return layout.indexOffset;
     }
 
     public int getTrailerOffset()
     {
-        return getPlatformFlag() == 0 ? 248 : 200;
+        return layout.trailerOffset;
     }
 
     public int getHeaderSizeOffset()
     {
-        return getPlatformFlag() == 0 ? 44 : 36;
+        return layout.headerSizeOffset;
     }
 
     public int getCountOffset()
     {
-        return getPlatformFlag() == 0 ? 32 : 28;
+        return layout.countOffset;
     }
 
     public int getRootFieldOffset()
     {
-        return getPlatformFlag() == 0 ? 516 : 24;
+        return layout.rootFieldOffset;
     }
 
     boolean isValidHeader(BinaryReader reader)
@@ -339,7 +427,7 @@
 
         // For flag-0 layouts it rereads 516 bytes from byte 8 and checks them against checkValue.
         // The reader's position is left after the last read, so callers must seek again.
-        if (getPlatformFlag() == 0)
+        if (layout.hasCheckValue)
         {
             reader.getStream().seek(8L, 0);
             if (!(ByteArrayUtils.toLong(reader.readBytes(516)) == checkValue))
